The withdrawal result screen closes the same way whether the user presses the withdraw button or the close icon, and the screen that opened it learns nothing from either. A caller that starts it for a result should be able to tell a confirmation from a dismissal, and whether the balance or the coin message was confirmed. Callers that ignore results should notice no difference.

Both click handlers do nothing but finish the activity, and the comment above them says as much: no result is set for the caller. Android then reports the default RESULT_CANCELED whichever view was pressed. A confirmation and a dismissal look identical from outside, so an opening screen that wants to refresh its figures or move on only after a confirmation has nothing to act on. The information exists at the moment of the click and is simply dropped.

The close icon already has the right outcome, because RESULT_CANCELED is what a dismissal should mean, so I leave its handler alone. The withdraw button needs a result of its own. Plain RESULT_OK would separate confirming from dismissing, but the caller would still have to repeat the balanceAmount > 0 rule to know which message was on screen. Two public result codes counted from RESULT_FIRST_USER carry both facts in one value. I also considered sending the amounts back in a result intent, but they arrive through the launching intent, so the caller already has them, and extras would add keys to keep in step for no gain.

The code is best chosen in onActivityReady, where balanceAmount is at hand, and passed to finishWithdraw as an argument. That avoids a field whose only job is to carry a value from setup to click. The button's method reference has to become a lambda for this, which is fine because the chosen code is a local that is assigned once. Inside finishWithdraw, setResult has to come before finish, since the result is taken when the activity finishes.

Take a balance amount of 12000. Pressing the withdraw button today gives the caller 0, which is RESULT_CANCELED; afterwards it gives 1, RESULT_BALANCE_CONFIRMED. With a balance amount of 0 and a coin amount of 50000, the same press goes from 0 to 2, RESULT_COIN_CONFIRMED. The close icon gives 0 in both cases, before and after. A zero or negative balance counts as coin, and so does an intent that carries neither amount, since the only test is whether the balance is positive.

YuanBaoWithdrawActivity opens this screen with an explicit intent. If it uses a plain startActivity, which is probable but still has to be checked, the new codes are never delivered and nothing changes for it. A caller that already starts the screen for a result would see a non-cancelled code after the withdraw button, which is the purpose here. The comment over the handlers becomes false, so it has to be rewritten along with them. Tests should press each view with a positive balance, a zero balance and a negative one, and check the result code and that the activity is finishing.

@@ -23,6 +23,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class bhkebbalbp2 extends bwcwnvnha5 {
+
+    /**
+     * Result code set when the withdraw button closes the balance message.
+     */
+    public static final int RESULT_BALANCE_CONFIRMED = RESULT_FIRST_USER;
+
+    /**
+     * Result code set when the withdraw button closes the coin message.
+     */
+    public static final int RESULT_COIN_CONFIRMED = RESULT_FIRST_USER + 1;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +71,11 @@
         setTextView(R.id.btn_withdraw, btnText);
         getDefaultText2();
 
-        // Both handlers only finish the activity; no result is set for the caller.
+        // The close icon leaves the default RESULT_CANCELED in place. The withdraw button reports
+        // which message the user confirmed, using the same test that picked the message above.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::finishWithdraw);
+        int confirmedResult = balanceAmount > 0 ? RESULT_BALANCE_CONFIRMED : RESULT_COIN_CONFIRMED;
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> finishWithdraw(confirmedResult));
     }
 
     @Override
@@ -86,7 +98,13 @@
         return "";
     }
 
-    private void finishWithdraw() {
+    /**
+     * Closes the screen after the withdraw button, handing resultCode to a caller that started it
+     * for a result.
+     */
+    private void finishWithdraw(int resultCode) {
+        // The result is taken when the activity finishes, so it has to be set first.
+        setResult(resultCode);
         finish();
     }
 
